The ticket details screen can receive more than one ShowDetailInfo for the same view, but its header does not fully follow the latest one. If the new status is neither PAID nor CANCELED, the icon and label of the previous status stay. Once the header texts have been recoloured because the header image failed to load, they never return to their layout colours, even if a later image loads. Each ShowDetailInfo should determine the whole header: no status shown when there is no label for it, and text colours that match its own image result only.

The header is drawn inside the ShowDetailInfo branch of renderState. That branch only writes values. It never takes back what an earlier ShowDetailInfo wrote, so the header is correct for the first state in a fresh view and can be wrong for any later one. Two parts are affected: headerStatus and the text colours.

For the status, the when maps PAID and CANCELED to a Pair of drawable and string, and every other value to null. The null goes through ?.let, so nothing is called on headerStatus. Suppose a PAID state is rendered first and then a state with some third status. Under the present lines the view still shows ic_status_paid and status_paid after the second state, so the user reads an order as paid when the current state does not say so. With the new lines the same sequence ends with four zero drawables and an empty text.

For the colours, tintHeaderTexts is called from onErrorListener of loadTicketDetailedImage and sets header_text_on_image on the three header texts. Nothing sets the colours back. If the image of the first state fails and the image of the second one loads, the texts keep header_text_on_image over the second image. With the new lines the second state first restores the layout colours, and since its load does not fail, they stay.

There is also a timing case behind the same callback. The load is probably asynchronous, so the failure of the first image may be reported after the second state has been drawn. The present lambda does not know which state it belongs to and would tint the header of the wrong one. The image helper may already cancel an earlier load into the same view, but the fragment should not depend on that when one integer comparison settles it.

The common cause is that the header needs a little memory: the colours it had originally, and which state is current. Both belong to one created view and not to the fragment, because a fragment can outlive its view and get another one. I therefore put the header drawing into a small private class, HeaderRenderer, that is constructed with the binding and holds those two things.

The alternative that the code suggests is to keep the functions in the fragment and add two properties. The properties would then have to be reset whenever the view is recreated, and a forgotten reset would bring back exactly this kind of leftover. A lateinit property holding the renderer would have a different drawback: it would keep the old binding reachable after the view is destroyed. I pass the renderer through observeData, onViewStateChanged and renderState instead. Outside the renderer's own image error callback, only the observer lambda captures it, and that observer is tied to viewLifecycleOwner.

The renderer has to be created before the first state is drawn, because it reads textColors from the three views in its initialiser. onViewCreated constructs it in the call to observeData, so no state can have been rendered into that view yet. I keep the full ColorStateList and not just the current colour, so that a layout colour which depends on the view's state is restored properly.

Within one render the order matters. The colours must be restored before loadTicketDetailedImage is called, not after it. If the helper reports an error synchronously, for example for an empty name, a later restore would wipe out the tint that this state is supposed to have. So renderImage restores first, remembers renderNumber, and only then starts the load. The error callback compares the remembered number with the current one. For two states, a late failure of the first carries 1 while renderNumber is 2, and it is ignored; a failure of the second carries 2 and tints.

I keep the rule that the tint follows a failed load. The comment above tintHeaderTexts says the texts are recoloured once the image has been loaded, yet the only call to it is in onErrorListener. It is tempting to move the tint to the success path, but that would change how every ticket looks on the strength of a comment alone. The new comment describes what the callback really does, and the question of which path should tint can be decided separately.

For a status without a label I clear the text and the drawables rather than hide the view. Hiding could shift whatever is laid out relative to headerStatus, while clearing keeps the view in place. There is one visible consequence on the very first state as well: if the layout gives headerStatus a default text, an unlabelled status now removes it, where today it stays. I expect the layout to have no such text, but that still has to be checked.

One small effect remains when two consecutive states both have an image that fails. The texts return to the layout colours when the second state is drawn and are tinted again when its load fails. That is the same transition the first state goes through today. Avoiding it would mean comparing image names and skipping the load, which adds a rule about when an image may be considered unchanged, and I do not think the gain justifies it.

The rest of the ShowDetailInfo branch needs no such treatment. passButton, the toolbar title, the date and the ticket count are written unconditionally from the state, so nothing old can survive there. The action list gets a new adapter each time, which also leaves nothing behind, so I leave it alone. The renderer takes its Context from binding.root instead of requireContext(), because it has no access to the fragment; the drawables it resolves are the same two placeholders as before.

Moving the tint into the renderer has a useful side effect. The error callback then works on the binding that the renderer was built with, not on whatever the fragment's binding refers to when the callback fires. A late failure from a destroyed view can therefore recolour only the old texts and never those of a recreated view.

A test should render several states into one view. PAID followed by an unlabelled status should leave an empty headerStatus with no drawables, and PAID followed by CANCELED should show ic_status_canceled and status_canceled. For the colours, a failed image followed by a successful one should end with the layout colours, and a single failed image should still give header_text_on_image on all three texts. The last case needs a controllable image loader: render two states, report the failure of the first afterwards, and check that the colours do not change.

@@ -5,12 +5,14 @@
  * the header, date, venue, ticket count and action list, ShowSavePdf opens the system
  * save-document picker, and OpenPdf routes to a PDF screen. The Uri picked in the save dialog goes
  * back to the view model's downloadPdf, so the launcher must be registered in onCreate before any
- * save is requested.
+ * save is requested. A ShowDetailInfo that follows another one replaces the header as a whole: no
+ * status label or text colour of the earlier state is kept.
  */
 package ru.ralveno.tickets.ui.my_ticket
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -100,20 +102,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeData()
+        // The renderer belongs to this view, so only the view-bound observer keeps hold of it and
+        // a recreated view gets a new one.
+        observeData(HeaderRenderer(binding))
         with(binding) {
             passButton.setDebouncedClickListener { openTicketsScenario() }
         }
     }
 
-    private fun observeData() {
+    private fun observeData(headerRenderer: HeaderRenderer) {
         // Tied to viewLifecycleOwner, so states stop arriving once the view is destroyed and
         // binding is not touched after that.
-        viewModel.getViewStates().observe(viewLifecycleOwner, { onViewStateChanged(it) })
-    }
-
-    private fun onViewStateChanged(viewState: MyTicketViewState) {
-        renderState(viewState)
+        viewModel.getViewStates().observe(viewLifecycleOwner, { onViewStateChanged(it, headerRenderer) })
+    }
+
+    private fun onViewStateChanged(viewState: MyTicketViewState, headerRenderer: HeaderRenderer) {
+        renderState(viewState, headerRenderer)
     }
 
     private fun onPdfUriPicked(uri: Uri?) {
@@ -157,41 +161,12 @@
                 }
     }
 
-    private fun renderState(viewState: MyTicketViewState) {
+    private fun renderState(viewState: MyTicketViewState, headerRenderer: HeaderRenderer) {
         when (viewState) {
             is ShowDetailInfo -> {
                 binding.passButton.setVisible(viewState.getHasCultureCard())
                 binding.toolbar.title = viewState.getActionName()
-                // Only PAID and CANCELED set an icon and label, so any other status leaves
-                // headerStatus unchanged.
-                when (viewState.getStatus()) {
-                    TicketStatus.PAID -> Pair(R.drawable.ic_status_paid, R.string.status_paid)
-                    TicketStatus.CANCELED -> Pair(R.drawable.ic_status_canceled, R.string.status_canceled)
-                    else -> null
-                }?.let {
-                    // The drawable goes on the start side, and the zeros leave the other three
-                    // sides empty.
-                    binding.headerStatus.setCompoundDrawablesWithIntrinsicBounds(it.first, 0, 0, 0)
-                    binding.headerStatus.setText(it.second)
-                }
-
-                IconUtils.loadTicketIcon(
-                        view = binding.headerIcon,
-                        imageName = viewState.getHeaderIconName(),
-                        directory = "icons/",
-                        defaultImage = ContextCompat.getDrawable(requireContext(), R.drawable.header_icon_placeholder)
-                )
-
-                binding.headerTitle.text = viewState.getActionName()
-                binding.headerSubtitle.text = viewState.getActionSubtitle()
-
-                // tintHeaderTexts runs only through this error callback.
-                IconUtils.loadTicketDetailedImage(
-                        view = binding.headerImage,
-                        imageName = viewState.getHeaderImageName(),
-                        defaultImage = ContextCompat.getDrawable(requireContext(), R.drawable.header_image_placeholder),
-                        onErrorListener = { tintHeaderTexts() }
-                )
+                headerRenderer.render(viewState)
                 binding.text.text = viewState.getWhenDateString()
                 bindTicketsCount(binding.ticketsCountWithUrl, viewState.getTicketsCount())
                 binding.secondText.text = viewState.getVenueName()
@@ -212,14 +187,6 @@
         }
     }
 
-    // Recolors the header texts once the header image has been loaded behind them
-    private fun tintHeaderTexts() {
-        val colorId = R.color.header_text_on_image
-        binding.headerStatus.setTextColorRes(colorId)
-        binding.headerTitle.setTextColorRes(colorId)
-        binding.headerSubtitle.setTextColorRes(colorId)
-    }
-
     private fun onActionClicked(actionItem: ActionItem) {
         viewModel.onActionClicked(actionItem)
     }
@@ -249,4 +216,101 @@
             return intent
         }
     }
+
+    /**
+     * Draws the header of each ShowDetailInfo into the one view it was created for. Every state
+     * replaces the previous one as a whole, so a status or a text colour never outlives the state
+     * it belongs to.
+     *
+     * It has to be created before the first state is rendered, because the text colours it falls
+     * back to are read from the views at that moment and must be the ones set by the layout.
+     */
+    private class HeaderRenderer(private val binding: FragmentMyTicketBinding) {
+
+        private val context: Context = binding.root.context
+
+        /**
+         * The header texts that can be tinted, each with the colours it got from the layout.
+         */
+        private val layoutTextColors: Map<TextView, ColorStateList> =
+                listOf<TextView>(
+                        binding.headerStatus,
+                        binding.headerTitle,
+                        binding.headerSubtitle
+                ).associateWith { it.textColors }
+
+        /**
+         * Goes up by one with each rendered state, which lets a failed image load tell whether the
+         * state it was started for is still the one on screen.
+         */
+        private var renderNumber = 0
+
+        fun render(viewState: ShowDetailInfo) {
+            renderNumber++
+            renderStatus(viewState)
+            renderIcon(viewState)
+            binding.headerTitle.text = viewState.getActionName()
+            binding.headerSubtitle.text = viewState.getActionSubtitle()
+            renderImage(viewState)
+        }
+
+        private fun renderStatus(viewState: ShowDetailInfo) {
+            when (viewState.getStatus()) {
+                TicketStatus.PAID -> showStatus(R.drawable.ic_status_paid, R.string.status_paid)
+                TicketStatus.CANCELED -> showStatus(R.drawable.ic_status_canceled, R.string.status_canceled)
+                // There is no label for any other status, and the one of an earlier state must not
+                // stay.
+                else -> clearStatus()
+            }
+        }
+
+        private fun showStatus(iconId: Int, labelId: Int) {
+            // The drawable goes before the label, and the zeros leave the other three sides empty.
+            binding.headerStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            binding.headerStatus.setText(labelId)
+        }
+
+        private fun clearStatus() {
+            binding.headerStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.headerStatus.text = null
+        }
+
+        private fun renderIcon(viewState: ShowDetailInfo) {
+            IconUtils.loadTicketIcon(
+                    view = binding.headerIcon,
+                    imageName = viewState.getHeaderIconName(),
+                    directory = "icons/",
+                    defaultImage = ContextCompat.getDrawable(context, R.drawable.header_icon_placeholder)
+            )
+        }
+
+        private fun renderImage(viewState: ShowDetailInfo) {
+            // Restored before the load starts, so that an error reported at once still tints the
+            // texts.
+            restoreTextColors()
+            val loadNumber = renderNumber
+            IconUtils.loadTicketDetailedImage(
+                    view = binding.headerImage,
+                    imageName = viewState.getHeaderImageName(),
+                    defaultImage = ContextCompat.getDrawable(context, R.drawable.header_image_placeholder),
+                    onErrorListener = { onImageFailed(loadNumber) }
+            )
+        }
+
+        /**
+         * Recolours the header texts when the image could not be loaded. A failure that belongs to
+         * an earlier state is ignored.
+         */
+        private fun onImageFailed(loadNumber: Int) {
+            if (loadNumber == renderNumber) {
+                layoutTextColors.keys.forEach { it.setTextColorRes(R.color.header_text_on_image) }
+            }
+        }
+
+        private fun restoreTextColors() {
+            for ((textView, colors) in layoutTextColors) {
+                textView.setTextColor(colors)
+            }
+        }
+    }
 }
